A unit that fails to load stays empty until the app calls load() again. The class already computes an exponential backoff, but no load failure ever triggers it. Loads attempted while the app is in the background are reported as errors and then dropped, and the app lifecycle callbacks do nothing.

Failed units should recover on their own. In the foreground, a failed unit should be retried after the backoff delay. In the background, it should wait and be loaded again when the app returns to the foreground. A unit should never have more than one reload pending, and a fill should stop its recovery.

Today the failure path ends at reporting. onLoadError sends the fill error to AdEventReporter, tells the listener through onAdLoadFailed, and returns. scheduleRetry computes a delay of 2^min(6, retryCount) seconds and posts loadNow on the main-looper handler, but onLoadError never calls it. So a unit that fails stays unfilled until the host app calls load() again. The counter in retryCounts goes back to 0 on success, yet it only grows when a subclass happens to call scheduleRetry itself.

The background case is worse. loadAdUnit checks AppHolder.getInstance().isInBackground(), and if the app is in the background it calls onLoadError with "app status in background" and returns. Nothing remembers that the unit still needs a load. The class registers itself for lifecycle callbacks in its constructor, but onAppForeground and onAppBackground are empty. The hooks that could bring those units back exist and are unused.

I want onLoadError to end by choosing a recovery path. If the app is in the foreground, it calls scheduleRetry(adId, true), so the existing backoff finally applies. If the app is in the background, it queues the ad unit id for a foreground reload and cancels any retry still waiting for that unit. The background check reuses isInBackground(), which loadAdUnit already calls, so both places agree on what "background" means.

The first example is a unit with no previous failures that fails in the foreground. Today the listener hears onAdLoadFailed and nothing else happens. With the change, the counter becomes 1 and a reload is posted 2000 ms later. If that reload fails, the next one waits 4000 ms, then 8000 ms. From the sixth consecutive failure on, the wait stays at 64000 ms, exactly as scheduleRetry's comment already describes. The second example is a load started while the app is backgrounded. Today it produces one error report and is forgotten. With the change, it produces the same error report and listener call, and the unit is loaded again once onAppForeground runs.

The retry must not pile up. Without tracking, two failures of the same unit before the first retry fires would post two runnables, and a manual load() during the wait would start a real load and leave the posted one to fire as well. To prevent this, I keep one pending runnable per ad unit id in a map, plus a small helper that removes it from the map and from the handler. scheduleRetry cancels any earlier runnable for the id before posting a new one. The runnable removes itself from the map before calling loadNow. The removal goes by ad unit id, so the runnable never needs to name itself and a lambda would work as well, but the runnable is an anonymous Runnable. That is still plain Java and fits the file.

Every real load start goes through loadAdUnit. So just before lastLoadTimes is written, i.e. after the background check, I cancel the unit's pending retry and drop it from the deferred set. Whether the load comes from load(), loadAll, loadNow or a foreground flush, one start means at most one outstanding request from this class. I put this after the background check on purpose. A load refused in the background should leave the deferral in place, and onLoadError adds it back anyway.

onLoadSuccess also has to end recovery. It already resets retryCounts to 0. Right after that, I cancel the pending retry and remove the id from the deferred set. A fill that lands while a retry is still queued, for example from a previous request the adapter answered late, should not trigger another load. The "Order matters" comment at the top of onLoadSuccess gets the extra step so it still lists the sequence truthfully.

The lifecycle hooks carry the background half. onAppBackground walks the pending retries, removes each from the handler, and moves its id into the deferred set. A retry firing in the background would only hit the background branch of loadAdUnit, report another error, and bump nothing useful. onAppForeground copies the deferred ids into AdUnit objects through DataRepository.getInstance().getAdUnit, skipping ids that no longer resolve, clears the set, and hands the list to loadAll. The activity hooks stay empty, and the javadoc that says all hooks are empty has to be reworded.

I use loadAll for the foreground flush instead of calling loadAdUnit for each unit with canRetry true. loadAll clears successReported once for the batch and then loads each unit with canRetry false, which matches how load() treats a batch. Resetting per unit would still allow only one onAdLoaded, but it would make the flush behave differently from a normal load round for no reason. The set is copied and cleared before loadAll runs. Each loadAdUnit call removes its id from the same set, so iterating the live set while loading would throw a ConcurrentModificationException.

The deferred set is a LinkedHashSet. Units therefore reload in the order they failed, and a unit that fails twice in the background is queued once. That needs imports for LinkedHashSet and Set. Map, HashMap, List and ArrayList are already imported.

There are some edge cases. If onAppForeground arrives while isInBackground() still reports true, each flushed unit hits the background branch again and is re-queued through onLoadError. It is not reloaded in a loop, because deferral only adds to the set. A subclass whose startAdapterLoad throws will now be retried with backoff, since the catch block routes through onLoadError. That is the intended "recover on its own" behaviour, and the 64-second cap bounds the rate. An error with a null AdError2 is still passed to the listener as before and now also leads to a retry. The !canRetry branch of scheduleRetry still reloads immediately without touching the counter; only its comment gains a note about replacing a waiting retry.

The handler runs retries on the main looper, and lifecycle callbacks probably arrive there too. Adapter callbacks may come from other threads, but the existing maps are plain HashMaps already. I keep the new state in the same style rather than adding locking that the rest of the class does not use.

Some things stay the same for callers. Listener callbacks keep their order: onAdLoadFailed is still called before the retry decision is made, and onAdLoaded still fires once per round through notifyFilled. Reports to AdEventReporter are unchanged. What a caller will notice is that extra load rounds now start on their own after failures and after returning to the foreground. Each of those brings onLoadStart reports and, on a fill, another onAdLoaded, because loadNow and loadAll clear successReported.

A test should cover several cases. A foreground failure posts exactly one delayed reload at 2000 ms. A second failure before it fires replaces that reload at 4000 ms rather than adding one. A success cancels the pending reload. A background failure posts nothing and reloads on onAppForeground through a single batch. onAppBackground moves a waiting retry into the deferred set so nothing fires while backgrounded.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ad.stats.AdUnit;
@@ -66,6 +68,17 @@
      * onLoadSuccess.
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Retry loads posted by scheduleRetry and not yet run, per ad unit id. At most one is waiting
+     * per unit; a newer retry, a real load start, a fill or the app going to the background
+     * cancels it.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Ad unit ids whose load failed, or whose retry was cancelled, while the app was in the
+     * background, in failure order; onAppForeground loads them again as one batch.
+     */
+    private final Set<String> deferredLoads = new LinkedHashSet<>();
     /**
      * Holds the listener to one onAdLoaded per load round; resetLoading clears it when a new round
      * or retry starts.
@@ -121,7 +134,8 @@
 
     protected void scheduleRetry(String adId, boolean canRetry) {
         // With canRetry false the unit reloads at once, with no delay and no change to its
-        // counter. With canRetry true, the counter grows and the load is posted later.
+        // counter. With canRetry true, the counter grows and the load is posted later,
+        // replacing any retry of the same unit that is still waiting.
         AdUnit adUnit = DataRepository.getInstance().getAdUnit(adId);
         if (!canRetry) {
             loadAdUnit(adUnit, true);
@@ -137,7 +151,27 @@
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         // The posted load goes through loadNow, which passes canRetry true, so the success flag is
         // cleared before the retry starts.
-        handler.postDelayed(() -> loadNow(adUnit), delayMs);
+        cancelRetry(adId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adId);
+                loadNow(adUnit);
+            }
+        };
+        pendingRetries.put(adId, retry);
+        handler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Removes the waiting retry of the unit, if any, from the handler and returns whether one was
+     * pending.
+     */
+    private boolean cancelRetry(String adId) {
+        Runnable pending = pendingRetries.remove(adId);
+        if (pending == null) return false;
+        handler.removeCallbacks(pending);
+        return true;
     }
 
     // =========================================================================
@@ -161,6 +195,14 @@
         if (listener != null) {
             listener.onAdLoadFailed(getPlatformName(adUnit), error);
         }
+        // Failed units come back on their own: in the foreground after the backoff delay, in the
+        // background once the app returns to the foreground.
+        if (AppHolder.getInstance().isInBackground()) {
+            cancelRetry(adId);
+            deferredLoads.add(adId);
+        } else {
+            scheduleRetry(adId, true);
+        }
     }
 
     @Override
@@ -223,8 +265,9 @@
 
     @Override
     public void onLoadSuccess(String adId, String sessionId, Bundle bundle) {
-        // Order matters. Clear the retry count, report the fill with its duration, signal the
-        // listener, store the extras, re-sort, and then dispatch the load.
+        // Order matters. Clear the retry count and any pending or deferred reload, report the
+        // fill with its duration, signal the listener, store the extras, re-sort, and then
+        // dispatch the load.
         if (AdLog.isEnabled()) {
             AdLog.log(
                     "ADSDK.InHouseStrategy",
@@ -233,6 +276,9 @@
         AdUnit adUnit = DataRepository.getInstance().getAdUnit(adId);
         // Resetting here means the next failure of this unit starts its backoff again at 2 s.
         retryCounts.put(adId, 0);
+        // A fill ends any waiting or deferred reload of this unit.
+        cancelRetry(adId);
+        deferredLoads.remove(adId);
         // Duration example: load recorded at 1000 ms and success at 3500 ms gives 2500 ms. Banner
         // units always report 0.
         AdEventReporter.reportAdFill(
@@ -309,11 +355,15 @@
         // follows.
         AdapterRepository.getInstance().initAdapter(adapter);
         // In the background, no load is started and no start time is recorded. The error then
-        // reports a duration from any earlier load of this unit, or 0.
+        // reports a duration from any earlier load of this unit, or 0, and onLoadError queues the
+        // unit to load again when the app returns to the foreground.
         if (AppHolder.getInstance().isInBackground()) {
             onLoadError(adUnit.getAdUnitId(), AdSessionTracker.getInstance().getRequestId(adUnit.getAdUnitId()), AdError2.LOAD_FAILED.withMessage("app status in background"));
             return;
         }
+        // A real load starts now, so a retry still waiting or a deferred reload would duplicate it.
+        cancelRetry(adUnit.getAdUnitId());
+        deferredLoads.remove(adUnit.getAdUnitId());
         lastLoadTimes.put(adUnit.getAdUnitId(), System.currentTimeMillis());
         // Any Throwable from the subclass, including runtime errors, becomes an onLoadError with
         // the throwable's message.
@@ -427,15 +477,39 @@
     }
 
     /**
-     * These lifecycle hooks are empty, so the registration made in the constructor causes no
-     * action in this class.
+     * The app callbacks pause and resume automatic reloading: going to the background turns
+     * waiting retries into deferred loads, and coming back loads every deferred unit again as one
+     * batch. The activity hooks stay empty.
      */
     @Override
     public void onAppForeground() {
+        if (deferredLoads.isEmpty()) return;
+        List<AdUnit> adUnitList = new ArrayList<>();
+        for (String adId : deferredLoads) {
+            AdUnit adUnit = DataRepository.getInstance().getAdUnit(adId);
+            if (adUnit != null) {
+                adUnitList.add(adUnit);
+            }
+        }
+        // Cleared before loading, since each load removes its own id from the set.
+        deferredLoads.clear();
+        if (AdLog.isEnabled()) {
+            new StringBuilder().append("foreground reload :").append(getGroupName()).append(" , adUnitList : ").append(adUnitList.size());
+        }
+        if (!adUnitList.isEmpty()) {
+            loadAll(adUnitList);
+        }
     }
 
     @Override
     public void onAppBackground() {
+        // Retries still waiting would only fail in the background, so they wait for the
+        // foreground instead.
+        for (Map.Entry<String, Runnable> entry : pendingRetries.entrySet()) {
+            handler.removeCallbacks(entry.getValue());
+            deferredLoads.add(entry.getKey());
+        }
+        pendingRetries.clear();
     }
 
     @Override
